The favourites screen works out which sounds to list only once, when it is first created. If the user opens a sound from the grid, switches its favourite setting off (or another sound's on) and then comes back, the grid still shows the old set. The empty-state message also keeps whatever state it had at creation. Removing the last favourite therefore leaves a stale tile and no "no data" message until the screen is closed and reopened. The list and the empty state should reflect the current favourite settings whenever the screen comes back into view.

Today onCreate parses the "json_data" pref into a local `items` array. It then rebuilds `filteredItems` by keeping each entry whose "f" value passes `AppUtils.isPrefEnabled`, attaches a `SoundGridAdapter`, and sets the `nodata` layout to GONE or VISIBLE depending on `filteredItems.length()`. All three are local to onCreate: the parsed array, the adapter and the no-data view. Nothing reruns the filter later. The program opens an item screen from this grid through its click handling, and a favourite can probably be toggled there. When the user returns, this activity is only resumed, not recreated, so `filteredItems` still holds the set from the first pass.

The adapter itself calls `isPrefEnabled` again when it binds a tile, probably to draw the heart state. That means a tile for a sound that is no longer a favourite would show as unfavourited but stay in the grid. The count the adapter reports is still `filteredItems.length()`, and the empty-state view never appears after the last favourite is removed. The fix is to refilter on resume, tell the adapter, and recompute the empty state.

To do that, the pieces onCreate keeps local have to become reachable from another lifecycle method. I keep the parsed array in a new private field `allItems`, the adapter in `soundGridAdapter`, and the `nodata` layout in `noDataView`. I deliberately do not reparse the pref on resume. The fallback JSON literal is enormous, and copying it into a second call or a constant would be heavy. The catalogue in "json_data" is also not what changes between screens; only the per-sound prefs do. Refiltering the cached array is enough.

The filter loop moves into a private `filterFavourites()`, which throws `JSONException`, so that import is needed. It builds into a local array and assigns `filteredItems` only at the end. If a malformed entry throws halfway through on resume, the adapter keeps the previous complete list rather than a half-built one that no longer matches what it has already laid out. In onCreate the old code reset `filteredItems` and then filled it, so a failure left a partial list. The adapter was never attached in that case, so nothing observable changes. The existing "s28 / Party Horn" example comment moves with the loop, because it still describes it exactly. The loop now puts the `item` it already fetched instead of calling `getJSONObject(i)` a second time. That is the same object, so the output is identical.

The empty-state logic moves into `updateNoDataView()`. It is the same comparison, `length() > 0` giving GONE and otherwise VISIBLE, plus an early return when `noDataView` is still null. onCreate now assigns the field from `findViewById(R.id.nodata)` and calls the helper at the same point where the inline if/else stood, so its order relative to the `needsPermission` check and the referral listener is unchanged. The comment above it still holds.

For the hook I considered onRestart, which fires only when coming back from another screen and would skip a redundant pass at first launch. But it does not fire if the item screen is translucent or dialog-styled, since then this activity is only paused. onResume covers both. I declare it `public final void onResume()`, matching the `public final` overrides already in the file. Widening the visibility from protected is always legal, even if `BannerAdActivity` already overrides it publicly. It calls `super.onResume()` first, because the banner base class probably resumes its ad view there. If `soundGridAdapter` is null, it returns. That covers onCreate having failed in its outer catch, for example on bad JSON, in which case there is nothing to refresh and calling `notifyDataSetChanged` on a missing adapter would throw. The refresh is wrapped in the same catch-and-printStackTrace style the file uses elsewhere.

One consequence is that onResume runs straight after onCreate on first display, so the filter runs twice on launch. The second pass gives the same result from the same prefs. It is a cheap loop over about fifty entries plus one `notifyDataSetChanged`, which I accept for simplicity.

For example, suppose only "s1" and "s28" are enabled. onCreate gives a two-tile grid with `nodata` GONE. The user opens Party Horn and disables "s28", then returns. Under the present lines the grid still has two tiles. Under the new lines onResume refilters to just the Air Horn entry, the adapter redraws one tile, and `nodata` stays GONE. If the user then also disables "s1" and returns, the old code still shows two tiles. The new code leaves `filteredItems` empty, the grid shows nothing, and `nodata` becomes VISIBLE.

Nothing callers rely on changes. `filteredItems`, `itemWidth` and `needsPermission` keep their names and public visibility. The adapter keeps reading `activity.filteredItems` and gets a fresh array after a resume, and `needsPermission` is still set only in onCreate and by the click listener. The adapter previously lived in a local of the same name; it becomes a field assignment, and the "complete before the adapter is created" comment remains true. I also update the `filteredItems` javadoc to say the array is replaced again on each resume.

A test should pin down a few cases. Toggling a pref off and resuming shrinks `filteredItems` and the adapter count. Toggling one on and resuming adds the entry in its original catalogue position, not at the end. Reaching zero favourites makes the `nodata` layout visible, and going back above zero hides it again. Finally, a resume after a failed onCreate neither crashes nor touches the views.

@@ -31,6 +31,7 @@
 import app.ui.LeaveScreenAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouriteItems extends BannerAdActivity {
@@ -40,10 +41,17 @@
 
     public RecyclerView soundList;
     /**
-     * Starts empty and is replaced in onCreate with the entries that passed the pref check, in
-     * their original order; its length decides whether the no-data view shows.
+     * Starts empty and is replaced in onCreate, and again each time the screen resumes, with the
+     * entries that passed the pref check, in their original order; its length decides whether the
+     * no-data view shows.
      */
     public JSONArray filteredItems = new JSONArray();
+    /**
+     * Every sound entry parsed from "json_data" in onCreate; refiltered on resume.
+     */
+    private JSONArray allItems = new JSONArray();
+    private SoundGridAdapter soundGridAdapter;
+    private LinearLayout noDataView;
     /**
      * Becomes true in onCreate only for non-members when getSecondsSinceShow is at least 30;
      * onBackPressed hands it to showAdThenRun.
@@ -76,6 +84,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refilters the list when the screen comes back to the front, so that sounds switched off on
+     * another screen disappear and sounds switched on appear without reopening this screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Until onCreate has attached the adapter there is nothing to refresh.
+        if (soundGridAdapter == null) {
+            return;
+        }
+        try {
+            filterFavourites();
+            soundGridAdapter.notifyDataSetChanged();
+            updateNoDataView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems, keeping in their original order the entries whose
+     * "f" value passes AppUtils.isPrefEnabled. filteredItems is only replaced once the new list
+     * is complete.
+     */
+    private void filterFavourites() throws JSONException {
+        JSONArray favourites = new JSONArray();
+        // Example: if isPrefEnabled returns true only for "s28", filteredItems ends up holding
+        // just the Party Horn entry, and the no-data view is hidden.
+        for (int i = 0; i < allItems.length(); i++) {
+            JSONObject item = allItems.getJSONObject(i);
+            if (AppUtils.isPrefEnabled(item.getString("f"))) {
+                favourites.put(item);
+            }
+        }
+        filteredItems = favourites;
+    }
+
+    private void updateNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        if (filteredItems.length() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,17 +178,10 @@
             // before the adapter is set.
             JSONArray items = new JSONArray(AppUtils.getStringPref("json_data",
                     "[ { \"n\":\"Air Horn\", \"f\":\"s1\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Party Horn\", \"f\":\"s28\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Police Siren\", \"f\":\"s31\", \"p\":0, \"s\":\"fix\", \"a\":0 }, { \"n\":\"The Dukes\", \"f\":\"s15\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Clown Horn\", \"f\":\"s11\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Stadium Sound\", \"f\":\"s25\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Fire Engine\", \"f\":\"s17\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Cavalry\", \"f\":\"s10\", \"p\":0, \"s\":\"fix\", \"a\":-1 }, { \"n\":\"Call to Arms\", \"f\":\"s7\", \"p\":50, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Car Alarm\", \"f\":\"s8\", \"p\":100, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Car Alarm\", \"f\":\"s9\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Bugle Reveille\", \"f\":\"s5\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Fire Engine\", \"f\":\"s19\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Cruise Ship\", \"f\":\"s12\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Custom Car\", \"f\":\"s13\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Dive Alarm\", \"f\":\"s14\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Euro Siren\", \"f\":\"s16\", \"p\":900, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Assembly\", \"f\":\"s4\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Fire Engine\", \"f\":\"s18\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Burglar Alarm\", \"f\":\"s6\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Firetruck\", \"f\":\"s20\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Firetruck\", \"f\":\"s21\", \"p\":1000, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Fog Horn\", \"f\":\"s22\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Game Show\", \"f\":\"s23\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Horn Mix\", \"f\":\"s24\", \"p\":400, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Air Raid\", \"f\":\"s3\", \"p\":300, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Intruder Alert\", \"f\":\"s26\", \"p\":500, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Old Car Horn\", \"f\":\"s27\", \"p\":5000, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Air Raid\", \"f\":\"s2\", \"p\":200, \"s\":\"load\", \"a\":-1 }, { \"n\":\"Police Siren\", \"f\":\"s29\", \"p\":300, \"s\":\"load\", \"a\":0 }, { \"n\":\"Police Siren\", \"f\":\"s30\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Police Car Siren\", \"f\":\"s32\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Police Hi Lo\", \"f\":\"s33\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Police Siren\", \"f\":\"s34\", \"p\":300, \"s\":\"unlock\", \"a\":0 }, { \"n\":\"Red Alert\", \"f\":\"s35\", \"p\":400, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Reggae\", \"f\":\"s36\", \"p\":400, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Small Ship\", \"f\":\"s37\", \"p\":500, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Steam Ship\", \"f\":\"s38\", \"p\":500, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Traffic Jam\", \"f\":\"s39\", \"p\":800, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Train\", \"f\":\"s40\", \"p\":800, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Train\", \"f\":\"s41\", \"p\":1000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Train\", \"f\":\"s42\", \"p\":1000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Truck Backing\", \"f\":\"s43\", \"p\":2000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Truck Horn\", \"f\":\"s44\", \"p\":2000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Truck Horn\", \"f\":\"s45\", \"p\":5000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Tug Boat\", \"f\":\"s46\", \"p\":5000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Vuvuzela\", \"f\":\"s47\", \"p\":10000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Wake Up\", \"f\":\"s48\", \"p\":10000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Gunshot\", \"f\":\"s49\", \"p\":15000, \"s\":\"unlock\", \"a\":-1 }, { \"n\":\"Bell\", \"f\":\"s50\", \"p\":20000, \"s\":\"unlock\", \"a\":-1 } ]"));
-            filteredItems = new JSONArray();
-            // Example: if isPrefEnabled returns true only for "s28", filteredItems ends up holding
-            // just the Party Horn entry, and the no-data view is hidden.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                if (AppUtils.isPrefEnabled(item.getString("f"))) {
-                    filteredItems.put(items.getJSONObject(i));
-                }
-            }
+            allItems = items;
+            filterFavourites();
             // filteredItems is complete before the adapter is created and attached.
-            SoundGridAdapter soundGridAdapter = new SoundGridAdapter(FavouriteItems.this, FavouriteItems.this, 0);
+            soundGridAdapter = new SoundGridAdapter(FavouriteItems.this, FavouriteItems.this, 0);
             soundList.setAdapter(soundGridAdapter);
 
             if (!AppUtils.isMember(this)) {
@@ -142,14 +192,10 @@
                 }
             }
 
-            LinearLayout ll_nodata = findViewById(R.id.nodata);
+            noDataView = findViewById(R.id.nodata);
             // An empty result, whether no prefs are enabled or the array itself is empty, shows
             // the nodata view instead of the list.
-            if (filteredItems.length() > 0) {
-                ll_nodata.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
 
             findViewById(R.id.btnReffreral).setOnClickListener(new FavouriteClickListener(FavouriteItems.this, 2));
 
